After a rewarded video, the set-ring dialog appears a fixed 200 ms after the reward, whatever state the screen is in. If the activity is stopped or destroyed at that moment, showing the dialog throws and the app crashes. The pending state is also shared by all rings, so two rewards close together can open the dialog for the wrong ring and lose the other.

The dialog should wait until the activity is back in the foreground and never appear for a destroyed one. Each rewarded video should lead to at most one dialog, for the ring it was watched for.

Today the `onReward` callback in `startRewardVideoSetRing` sets `pendingRingSet` to true and calls `postSetRingDelayed`, which posts `showPendingSetRing` to the main looper with a 200 ms delay. That function tests only the flag. If the flag is true, it calls `showSetRingDialog` and posts itself again. Neither the flag nor the delay says anything about whether the activity can take a dialog at that moment.

The cause of the crash is `ringDialog.show(manager, ...)`. A `DialogFragment` shown this way commits a normal fragment transaction, and `FragmentManager` throws `IllegalStateException` if its state has already been saved or if it has been destroyed. The existing comment says the 200 ms delay guarantees that the video is fully closed, but a fixed delay cannot guarantee that. An ad probably may report its reward while it still covers the screen, and the user can press Home or leave the activity within the same 200 ms.

The second fault comes from the flag being one boolean on a Kotlin `object`. It records that some dialog is due, but not for which ring. Each posted callback does carry its own `item`, yet any of them may consume the flag. The follow-up post that `showPendingSetRing` schedules after every dialog makes this possible even for a callback that has already done its work.

An example with times shows it. Ring A is rewarded at 0 ms, so its dialog opens at 200 ms and its follow-up is due at 400 ms. If ring B is rewarded at 350 ms, the flag is true again when A's follow-up runs. The dialog for A opens a second time and clears the flag, and B's own callback at 550 ms finds it false, so B never gets a dialog. With the new code A opens at 200 ms and B at 550 ms, once each, provided the activity is resumed. Such timing is rare, but it follows directly from the shared state.

I want the lifecycle to decide when to show the dialog. After the 200 ms delay, `showPendingSetRing` registers a `LifecycleEventObserver` on the activity and shows the dialog on `ON_RESUME`. `addObserver` brings a new observer up to the current state, so an activity that is already resumed delivers `ON_RESUME` during the call and the dialog opens as promptly as it does now. A stopped activity delivers it when the user returns, and by then the fragment state is no longer marked as saved. A destroyed activity never delivers it, so nothing is shown.

Take a reward at 0 ms with the user pressing Home at 100 ms, so that the activity is stopped and its state saved by 200 ms. The present code calls `show` at 200 ms and throws. The new code registers the observer at 200 ms, receives nothing beyond `ON_CREATE`, and opens the dialog when the activity resumes, even if that is a minute later. The user has earned the dialog by watching the video, so deferring it is better than dropping it.

There are simpler ways to avoid the exception, but they fit less well. `commitAllowingStateLoss` would suppress the saved-state exception, but it could lose the dialog and would silently drop it with a destroyed manager. Checking `isStateSaved` and returning would throw the reward away. Extending the existing 200 ms repeat until the activity is ready would keep a timer running for as long as the app is in the background. I also prefer an observer to the suspending resume helpers, because some of those need a newer lifecycle release and I would have to check which one the project uses.

With the ring, manager and activity held by each callback, `pendingRingSet` has no purpose and can go, together with the reset after `show` and the repeat post. The flag did have one useful side effect: two reward callbacks within the same 200 ms produced only one dialog. I keep that with a local `handled` variable for each call of `startRewardVideoSetRing`. It is slightly stricter than before, since a late duplicate from the same video is now ignored as well, and one dialog per video is the sensible result.

Two details in the observer matter. It must remove itself before showing the dialog, otherwise every later return to the activity would open it again. It must also check `manager.isDestroyed`, because `startRewardVideoSetRing` accepts any `FragmentManager`, and one that belongs to a fragment can be destroyed while the activity lives on. The signature of `startRewardVideoSetRing` stays as it is, so its callers need no change. The comments that describe the flag have to be rewritten too.

Tests should use a fake activity whose `startRewardVideoAD` hands over the reward callback. They should pin down that a resumed activity shows the dialog after 200 ms, that a stopped one shows it once on the next resume and not on the resume after that, and that a destroyed activity or manager shows nothing and does not throw. Two more cases should cover a callback fired twice for one video, which gives one dialog, and the A and B timing above, which gives one dialog for each ring.

@@ -4,15 +4,18 @@
  * appear and how they are labelled. handleMoreSheetClick then dispatches on the entry type to
  * sharing, downloading, collecting through ApiClient, CRBT, direct ring-slot setting or the
  * set-ring dialog. The RING path runs in a fixed order: a reward video plays, its reward callback
- * sets the shared pendingRingSet flag, a main-thread post 200 ms later shows the set-ring dialog,
- * and showing the dialog clears the flag. Network calls run in the activity's lifecycleScope, and
- * callers are notified only from their success blocks.
+ * posts to the main thread with a 200 ms delay, and the set-ring dialog is then shown as soon as
+ * the activity is resumed, or never if it is destroyed first. Network calls run in the activity's
+ * lifecycleScope, and callers are notified only from their success blocks.
  */
 package com.obsadex.ringelves.ui
 
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.obsadex.ringelves.App
 import com.obsadex.ringelves.dialog.ShareDialog
@@ -37,13 +40,10 @@
 import unnamed.ApiClient
 
 /**
- * As a Kotlin object this is a single instance, so pendingRingSet is shared by every activity and
- * every call that goes through here.
+ * As a Kotlin object this is a single instance shared by every activity, so it keeps no state of
+ * its own: each pending set-ring dialog carries its own activity, fragment manager and ring.
  */
 object RingtoneMenuHelper {
-
-    /** 是否有待弹出的设置铃声弹窗 */
-    private var pendingRingSet = false
 
     /**
      * Sends the collect request with isCollect set to 2. onDone is called only from the block
@@ -100,29 +100,33 @@
      * the main thread whatever thread the reward callback fired on.
      */
     private fun postSetRingDelayed(activity: AdBaseActivity<*, *>, manager: FragmentManager, item: MusicItem) {
-        // 使用 200ms 延迟，保证激励视频完全关闭后再弹窗
+        // 使用 200ms 延迟，给激励视频留出关闭时间；真正的弹窗时机由 showPendingSetRing 决定
         Handler(Looper.getMainLooper()).postDelayed({
             showPendingSetRing(activity, manager, item)
         }, 200)
     }
 
     /**
-     * 在浮层关闭后检查是否需要弹出设置铃声对话框
+     * 等待页面回到前台后弹出设置铃声对话框，页面已销毁则不再弹出
      */
     private fun showPendingSetRing(
         activity: AdBaseActivity<*, *>,
         manager: FragmentManager,
         item: MusicItem
     ) {
-        // 仅在标志为 true 时执行，执行后不再循环
-        if (pendingRingSet) {
-            // showSetRingDialog clears pendingRingSet after showing the dialog. The post that
-            // follows therefore normally finds the flag false and the chain ends after one extra
-            // 200 ms tick; it goes on only if another reward sets the flag within that window.
-            showSetRingDialog(activity, manager, item)
-            // 周期性检查保留，以防标志被再次触发
-            postSetRingDelayed(activity, manager, item)
-        }
+        // addObserver replays the events up to the current state: a resumed activity gets the
+        // dialog at once, a paused or stopped one on its next ON_RESUME, a destroyed one never.
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                // 只弹出一次，之后的 ON_RESUME 不再触发
+                source.lifecycle.removeObserver(this)
+                // The manager may belong to a fragment that is gone while the activity lives on.
+                if (!manager.isDestroyed) {
+                    showSetRingDialog(activity, manager, item)
+                }
+            }
+        })
     }
 
     /**
@@ -258,9 +262,6 @@
             }
         // Both dialog classes are shown under SetRingDialog's simple name as the fragment tag.
         ringDialog.show(manager, SetRingDialog::class.java.simpleName)
-        // The flag is cleared only after show has been called, and it is this cleared value that
-        // stops the repeat post in showPendingSetRing.
-        pendingRingSet = false
     }
 
     /** 转换 RingtoneBean → MusicItem */
@@ -408,17 +409,20 @@
     }
 
     /**
-     * The only place that sets pendingRingSet to true is the onReward callback, so if no reward is
+     * The set-ring dialog is scheduled only from the onReward callback, so if no reward is
      * granted no set-ring dialog appears. The fm argument is the manager the dialog is later shown
      * in.
      */
     fun startRewardVideoSetRing(activity: AdBaseActivity<*, *>, fm: FragmentManager, musicItem: MusicItem){
-
+        // 每个激励视频最多弹出一次对话框，重复的奖励回调会被忽略
+        var handled = false
         activity.startRewardVideoAD(
             onReward = {
-                pendingRingSet = true
-                // 延迟后弹出设置铃声对话框
-                postSetRingDelayed(activity, fm, musicItem)
+                if (!handled) {
+                    handled = true
+                    // 延迟后弹出设置铃声对话框
+                    postSetRingDelayed(activity, fm, musicItem)
+                }
             }
         )
     }
